The Media_SourceState wrapper can turn the Source and State texts into enums, but only inside its two getters. Each text-to-constant pairing is spelled out once in a long if/else chain, and nothing can go the other way. Code that needs the protocol text for a constant has to copy the strings. Examples are code that writes a Source or State value, compares against raw text or logs it. Code that converts a text held elsewhere must rebuild the chain. Each enum constant should carry its own protocol text, usable in both directions, while the getters keep their current results and exceptions.

Today getSource and getState each find their element and read it with asString. They then run the string through a chain of equals checks, one per accepted value, twenty for Source and seven for State. A matching branch sets result. If nothing matches, or asString gave null, result stays null and the method throws IllegalArgumentException with the text "Illegal enumeration value present: " followed by the raw value. An absent or valueless element skips all of this and returns null. The callers I know of, such as the RSE data listener, compare getState against StateEnumeration.ACTIVE. Whatever I do has to keep that working.

The weakness is where the knowledge sits. The fact that U_S_B1_PART2 stands for "USB1Part2" is written only as a string literal inside one branch of getSource. The enum itself has no idea what text it belongs to. The comment above SourceEnumeration admits this: a new constant needs a new branch in getSource or it can never be returned. Anyone who needs to go from a constant back to its text has to copy the literal, for example to put a Source into a record, to show it, or to match it against text from somewhere else. Anyone who has text that did not come from this wrapper's own element cannot reuse the parse at all. It is locked to dataObject.findElement.

The code already suggests the fix. Each constant maps to exactly one string, and the strings are fixed protocol values. That pairing belongs on the constant. I give both enums a private final text field, set through a constructor, and write every constant with its literal, as in C_D_D_V_D_INTERNAL("CDDVDInternal") or NO_MEDIA_INSERTED("NoMediaInserted"). A public getText returns the field. A public static fromText walks values() and returns the constant whose text equals the argument exactly, or null if none does.

I also considered a static Map per enum, filled in a static block. With at most twenty entries a linear scan over values() costs nothing that matters, and it cannot get out of step with the constants. A map would add a second structure to keep right. I also considered Enum.valueOf on a transformed name. That fails because the constant names were derived from the texts by splitting capitals, and the split cannot be reversed reliably. "A2LS" becomes A2_L_S and "unknownSource" becomes UNKNOWN_SOURCE. The explicit literal is the only faithful record.

The second choice is what fromText does with an unknown value: return null or throw. The getters need to throw, and with their current message, because that message text is part of what callers see today. A helper that threw with its own message would either duplicate the message or change it. So fromText returns null. Each getter keeps its own "if(result == null)" check and the TextHelper2.concat message exactly as they stand. That also leaves fromText usable by callers who want to test text without catching an exception.

Matching stays exact and case-sensitive, because fromText uses String.equals on the stored text, just as the chains do now. fromText guards against a null argument and returns null for it. That matches the present path, where a null from asString skips the whole chain, leaves result null and reaches the throw. With the guard, the getters no longer need their own "if(valueRaw != null)" wrapper. valueRaw still holds the raw string, so the exception message still shows it.

Two examples. Suppose the Source element holds "USB2". Today the tenth branch matches and getSource returns U_S_B2. Afterwards fromText scans the constants, finds U_S_B2 with text "USB2" and returns it, so the result is the same. Suppose it holds "usb2" instead. Today every branch fails, result is null, and the method throws IllegalArgumentException("Illegal enumeration value present: usb2"). Afterwards fromText returns null, and the same check throws the same exception with the same text.

For State, "NoMediaInserted" gives NO_MEDIA_INSERTED both before and after. Something like "Playing" throws with "Illegal enumeration value present: Playing" both before and after. A caller that compares against StateEnumeration.ACTIVE still gets the identical constant object. The constants keep their names and declaration order, so ordinals, values() order and any switch statements over them behave as before.

The new direction is the real gain. SourceEnumeration.U_S_B1_PART2.getText() returns "USB1Part2" and StateEnumeration.ERROR.getText() returns "Error". SourceEnumeration.fromText("Online") returns ONLINE, and fromText("online") returns null. I deliberately leave the constants' toString alone. It still gives the constant name, such as U_S_B1_PART2, because code elsewhere may print or compare those names. The protocol text is available only through getText.

The comments have to follow. The comment in getSource says "usb2" falls through every branch. There will be no branches, so I reword it to say that lookup goes through fromText and is exact and case-sensitive, and I keep the "USB2" and "unknownSource" examples. The comment in getState refers to "the same scheme as getSource over seven accepted texts". That is still true but loose, so I tighten it to name fromText. The comment above SourceEnumeration, which says a new constant needs a new branch in getSource, becomes false and must be replaced. The true statement now is that each constant carries its text, so adding one constant with its literal is enough for parsing and for getText. I add short javadoc to getText and fromText in the file's existing @return style.

Nothing else in the class needs to change. initialize still creates the elements with their current types, and the constructors, equals, hashCode and toString do not touch the enums. I am not adding setters for Source or State here. Writing an element value would depend on DataObject and TextHelper2 calls whose exact form I would still have to check, and the task is about where the mapping lives. getText gives any future writer the text it needs.

Edge cases deserve a thought. Java enums cannot refer to their own non-constant static fields from the constructor, but fromText only reads the instance field after class initialisation, so that is fine. The texts are unique within each enum, so the linear scan cannot be ambiguous. The empty string matches no constant and throws from the getters, as it does now. The enum constructors are declared private, so no one outside can create a constant with different text.

A test should go through every constant of both enums. For each one it should check that fromText(c.getText()) returns c, and that putting getText() into the matching element of a fresh object makes the getter return c. It should check that "usb2", "" and null give null from fromText. It should check that a stored "usb2" still makes getSource throw IllegalArgumentException with exactly "Illegal enumeration value present: usb2". Finally, it should check that an object from the no-argument constructor, whose elements were added with a null value, returns null from both getters, as it does today.

@@ -68,76 +68,14 @@
 	public SourceEnumeration getSource() {
 		SourceEnumeration result = null;
 		String  valueRaw = null;
-		// Matching is exact and case-sensitive against the stored text. For example, "USB2" gives
-		// U_S_B2, while "usb2" falls through every branch and throws. "unknownSource" is an
-		// accepted value that returns UNKNOWN_SOURCE rather than an error.
+		// Lookup goes through SourceEnumeration.fromText and is exact and case-sensitive against
+		// the stored text. For example, "USB2" gives U_S_B2, while "usb2" matches no constant and
+		// throws. "unknownSource" is an accepted value that returns UNKNOWN_SOURCE rather than an
+		// error.
 		DataElement element = dataObject.findElement("Source");
 		if( (element != null) && element.hasValue()){
 			valueRaw = element.asString();
-
-			if(valueRaw != null){
-				String textSource = valueRaw;
-				if("CDDVDInternal".equals(textSource)){
-					result = SourceEnumeration.C_D_D_V_D_INTERNAL;
-				}
-				else if("SDCard".equals(textSource)){
-					result = SourceEnumeration.S_D_CARD;
-				}
-				else if("AUX".equals(textSource)){
-					result = SourceEnumeration.A_U_X;
-				}
-				else if("CDDVDChanger".equals(textSource)){
-					result = SourceEnumeration.C_D_D_V_D_CHANGER;
-				}
-				else if("HDD".equals(textSource)){
-					result = SourceEnumeration.H_D_D;
-				}
-				else if("BTAudio".equals(textSource)){
-					result = SourceEnumeration.B_T_AUDIO;
-				}
-				else if("USB".equals(textSource)){
-					result = SourceEnumeration.U_S_B;
-				}
-				else if("SDCard2".equals(textSource)){
-					result = SourceEnumeration.S_D_CARD2;
-				}
-				else if("WLAN".equals(textSource)){
-					result = SourceEnumeration.W_L_A_N;
-				}
-				else if("USB2".equals(textSource)){
-					result = SourceEnumeration.U_S_B2;
-				}
-				else if("USB3".equals(textSource)){
-					result = SourceEnumeration.U_S_B3;
-				}
-				else if("USB4".equals(textSource)){
-					result = SourceEnumeration.U_S_B4;
-				}
-				else if("USB1Part2".equals(textSource)){
-					result = SourceEnumeration.U_S_B1_PART2;
-				}
-				else if("USB2Part2".equals(textSource)){
-					result = SourceEnumeration.U_S_B2_PART2;
-				}
-				else if("USB3Part2".equals(textSource)){
-					result = SourceEnumeration.U_S_B3_PART2;
-				}
-				else if("USB4Part2".equals(textSource)){
-					result = SourceEnumeration.U_S_B4_PART2;
-				}
-				else if("unknownSource".equals(textSource)){
-					result = SourceEnumeration.UNKNOWN_SOURCE;
-				}
-				else if("A2LS".equals(textSource)){
-					result = SourceEnumeration.A2_L_S;
-				}
-				else if("Online".equals(textSource)){
-					result = SourceEnumeration.ONLINE;
-				}
-				else if("TV".equals(textSource)){
-					result = SourceEnumeration.T_V;
-				}
-			}
+			result = SourceEnumeration.fromText(valueRaw);
 
 			// This check runs only when the element holds a value. An absent element therefore
 			// returns null, while an unmatched or null string throws.
@@ -157,36 +95,12 @@
 
 		StateEnumeration result = null;
 		String  valueRaw = null;
-		// Uses the same scheme as getSource over seven accepted texts; for example,
-		// "NoMediaInserted" yields NO_MEDIA_INSERTED and any other text throws.
+		// Uses the same scheme as getSource through StateEnumeration.fromText over seven accepted
+		// texts; for example, "NoMediaInserted" yields NO_MEDIA_INSERTED and any other text throws.
 		DataElement element = dataObject.findElement("State");
 		if( (element != null) && element.hasValue()){
 			valueRaw = element.asString();
-
-			if(valueRaw != null){
-				String textSource = valueRaw;
-				if("Loading".equals(textSource)){
-					result = StateEnumeration.LOADING;
-				}
-				else if("Ready".equals(textSource)){
-					result = StateEnumeration.READY;
-				}
-				else if("Active".equals(textSource)){
-					result = StateEnumeration.ACTIVE;
-				}
-				else if("NoPlayableFile".equals(textSource)){
-					result = StateEnumeration.NO_PLAYABLE_FILE;
-				}
-				else if("NoMediaInserted".equals(textSource)){
-					result = StateEnumeration.NO_MEDIA_INSERTED;
-				}
-				else if("Error".equals(textSource)){
-					result = StateEnumeration.ERROR;
-				}
-				else if("Unavailable".equals(textSource)){
-					result = StateEnumeration.UNAVAILABLE;
-				}
-			}
+			result = StateEnumeration.fromText(valueRaw);
 
 			if(result == null){
 				throw new IllegalArgumentException(TextHelper2.concat("Illegal enumeration value present: ", valueRaw));
@@ -198,41 +112,100 @@
 	}
 
 	/**
-	 * Each constant has exactly one matching text in getSource. A new constant needs a new branch
-	 * there, otherwise it can never be returned.
+	 * Each constant carries the exact text that stands for it in the Source element. A new
+	 * constant only needs its text here to be parsed by getSource and returned by getText.
 	 */
 	public static enum SourceEnumeration{
 
-		C_D_D_V_D_INTERNAL,
-		S_D_CARD,
-		A_U_X,
-		C_D_D_V_D_CHANGER,
-		H_D_D,
-		B_T_AUDIO,
-		U_S_B,
-		S_D_CARD2,
-		W_L_A_N,
-		U_S_B2,
-		U_S_B3,
-		U_S_B4,
-		U_S_B1_PART2,
-		U_S_B2_PART2,
-		U_S_B3_PART2,
-		U_S_B4_PART2,
-		UNKNOWN_SOURCE,
-		A2_L_S,
-		ONLINE,
-		T_V}
-
+		C_D_D_V_D_INTERNAL("CDDVDInternal"),
+		S_D_CARD("SDCard"),
+		A_U_X("AUX"),
+		C_D_D_V_D_CHANGER("CDDVDChanger"),
+		H_D_D("HDD"),
+		B_T_AUDIO("BTAudio"),
+		U_S_B("USB"),
+		S_D_CARD2("SDCard2"),
+		W_L_A_N("WLAN"),
+		U_S_B2("USB2"),
+		U_S_B3("USB3"),
+		U_S_B4("USB4"),
+		U_S_B1_PART2("USB1Part2"),
+		U_S_B2_PART2("USB2Part2"),
+		U_S_B3_PART2("USB3Part2"),
+		U_S_B4_PART2("USB4Part2"),
+		UNKNOWN_SOURCE("unknownSource"),
+		A2_L_S("A2LS"),
+		ONLINE("Online"),
+		T_V("TV");
+
+		private final String text;
+
+		private SourceEnumeration(String text){
+			this.text = text;
+		}
+
+		/**
+		 * @return (java.lang.String) - the exact text that stands for this constant in the Source element
+		 */
+		public String getText(){
+			return this.text;
+		}
+
+		/**
+		 * @return (de.tellero.sai.Media_SourceState.SourceEnumeration) - the constant whose text equals textSource exactly, null if there is none
+		 */
+		public static SourceEnumeration fromText(String textSource){
+			if(textSource != null){
+				for(SourceEnumeration candidate : values()){
+					if(candidate.text.equals(textSource)){
+						return candidate;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Each constant carries the exact text that stands for it in the State element.
+	 */
 	public static enum StateEnumeration{
 
-		LOADING,
-		READY,
-		ACTIVE,
-		NO_PLAYABLE_FILE,
-		NO_MEDIA_INSERTED,
-		ERROR,
-		UNAVAILABLE}
+		LOADING("Loading"),
+		READY("Ready"),
+		ACTIVE("Active"),
+		NO_PLAYABLE_FILE("NoPlayableFile"),
+		NO_MEDIA_INSERTED("NoMediaInserted"),
+		ERROR("Error"),
+		UNAVAILABLE("Unavailable");
+
+		private final String text;
+
+		private StateEnumeration(String text){
+			this.text = text;
+		}
+
+		/**
+		 * @return (java.lang.String) - the exact text that stands for this constant in the State element
+		 */
+		public String getText(){
+			return this.text;
+		}
+
+		/**
+		 * @return (de.tellero.sai.Media_SourceState.StateEnumeration) - the constant whose text equals textSource exactly, null if there is none
+		 */
+		public static StateEnumeration fromText(String textSource){
+			if(textSource != null){
+				for(StateEnumeration candidate : values()){
+					if(candidate.text.equals(textSource)){
+						return candidate;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public boolean equals(Object obj) {
